ComboFood keeps quantity and its allow-multi-check, default-check and mandatory flags as raw strings. Every caller that needs a number or a yes/no answer has to parse them itself, and can get that parsing subtly wrong. I want the entity to offer a safe typed reading of these values, with a sensible fallback for blank or odd text. The stored strings must stay exactly as they are.

Today the class stores `quantity`, `allowMultiCheck`, `defaultCheck` and `isMandatory` as Strings. The comment above them says plainly that any numeric or yes/no reading is left to the caller. The DAO binds and reads these columns as strings, so the stored form is fixed and must not change. The result is that every screen deciding whether an item is mandatory, pre-checked or multi-selectable, or how many units a combo line holds, repeats its own parsing. A null, a stray space or a "Y" instead of "1" is then handled differently from place to place.

I keep the fields and their String getters and setters exactly as they are, because the DAO depends on them. Next to them I add read-only helpers. One turns `quantity` into an int and takes a caller-supplied default for null or unparsable text. Three boolean readers cover the flags and share one private static helper. I do not turn the fields into int or boolean, and I do not change the existing getters' return types. Either would break the DAO's `getQuantity()` and `getIsMandatory()` calls and the column format.

For the flags I accept "1", "true", "y" and "yes", ignoring case and surrounding whitespace. Everything else counts as false, null included. This is a lenient reading. Since the source of these strings is not pinned down in this class, it is probably safer than matching a single spelling. I name the readers `isMandatoryFlag`, `isDefaultCheckFlag` and `isAllowMultiCheckFlag` so they do not collide with the existing `getIsMandatory` bean accessor or with `isSelect`.

For quantity I trim the text and use `Integer.parseInt`, catching `NumberFormatException`. A decimal such as "1.5" falls back to the default rather than being silently truncated, and so do null and blank values. Some examples: a quantity of "2" gives 2, " 3 " gives 3, and "1.5" or null with a default of 1 gives 1. Today all of these come back as raw strings and the caller decides. For flags, `isMandatory` of "1" or "Y" reads true, while "0", "N", "" or null read false. Today the caller gets back the string itself.

The field comment that says this reading is left to the caller becomes false, so I rewrite it to point at the typed readers and to state that storage is unchanged. Tests should pin down each accepted true spelling with mixed case and padding. They should confirm that null and unknown text give false. For quantity they should cover the default on null, blank and decimal input and the trimming of surrounding spaces. They should also check that the String getters still return the untouched stored values.

@@ -19,8 +19,8 @@
   private long speciId;
   private long cfid;
   /**
-   * Quantity and the three flags below are kept as strings, so any numeric or yes/no reading is
-   * left to the caller.
+   * Quantity and the three flags below are stored as strings. The typed readers near the end of the
+   * class give an int or boolean view of them without changing what is stored.
    */
   private String quantity;
   private String allowMultiCheck;
@@ -168,4 +168,42 @@
     this.isSelect = isSelect;
   }
 
+  /**
+   * Reads quantity as a whole number. Null, blank or non-integer text gives defaultValue.
+   */
+  public int getQuantityAsInt(int defaultValue) {
+    if (quantity == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(quantity.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public boolean isMandatoryFlag() {
+    return readFlag(isMandatory);
+  }
+
+  public boolean isDefaultCheckFlag() {
+    return readFlag(defaultCheck);
+  }
+
+  public boolean isAllowMultiCheckFlag() {
+    return readFlag(allowMultiCheck);
+  }
+
+  /**
+   * "1", "true", "y" and "yes" in any case, ignoring surrounding spaces, count as set. Anything
+   * else, null included, does not.
+   */
+  private static boolean readFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String v = value.trim();
+    return "1".equals(v) || "true".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+  }
+
 }
